When a user adds not-yet-joined assessment objects to an activity and only some of the selected rows pass validation, the background job starts at once for the rest. The user learns which rows were rejected only after the job finishes. If every selected row fails, an empty job still runs. The joinactivity confirm handler exists but does nothing.

Users should be asked before a partial join, so they can back out and fix their selection. When nothing can be added, they should see the errors right away, without a pointless job. A fully valid selection should behave as it does today.

Today syncAddActObject does everything in one go. It collects the selected primary keys and hands them to ActivityManageUtils.valid, which fills sucessList, failedList and errorMessage. It writes the counts and the error text to the parent view's page cache. Then it calls ActivityDispatchUtils.dispatch with the passing ids under NOT_JOIN_ACTOBJ. The user sees nothing about failures until the task dialog closes and closedCallBack builds its summary from the cached counts.

The real gap is that the user is never asked anything. The only chance to react to a rejected row comes after the job has already done its work. confirmCallBack has a branch for OPERATE_JOIN_ACTIVITY with an empty Yes block, so the plugin was clearly meant to pause for a decision here, but nothing ever shows that confirmation.

I want three outcomes, chosen by what validation returns. If failedList is empty, dispatch at once as now. If both lists have entries, show a yes/no confirmation that states the total, how many cannot be added and how many would be added, and dispatch only on Yes. If sucessList is empty but failedList is not, no task is started, and the error text is shown immediately with the same kind of summary closedCallBack would later produce.

I split the dispatch part of syncAddActObject into its own private method. It takes the activity id and the id list and builds the same params map, with "activity_id" and NOT_JOIN_ACTOBJ. It then calls ActivityDispatchUtils.dispatch with the same caption, the same true flag and the same "auto_add_evaluation_objects" action id. Both the direct path and the confirm path call it, so the task receives exactly what it receives today.

The confirmation needs state that survives a server round trip. The plugin instance cannot hold it, because each request rebuilds it. This view's page cache is the natural home. The file already relies on the parent's page cache for counts, so page-cache state is the established pattern. I store the passing ids as one comma-joined string and the activity id as a string under two new private keys. In confirmCallBack I read both and remove them whatever the answer was. On Yes I parse them back into a list of Long and dispatch. Removing them first means a stale confirmation cannot dispatch twice. On No nothing is dispatched.

I considered a simpler route: keep the ids in the parent's page cache next to the counts, or re-run validation in confirmCallBack. Re-validating would need the selection again. By then it may have changed, and the operation flow has moved on. The parent cache belongs to the outer form, and the counts already share it. Pending ids are local to this list's dialog, so they belong in this view's own cache.

The activity id has to be cached, not read again from the custom parameter. syncAddActObject has two callers that take the id from different sources. beforeDoOperation uses the "activity" custom parameter, while the "epa_activity" branch of closedCallBack uses the parent form's pkId. Caching whatever id syncAddActObject was given keeps both routes consistent. That startup route gets the confirmation too, which is right: the user has just chosen to add objects there as well.

The counts still go to the parent page cache before any branching, with the same keys and the same values. When the user confirms, the task runs and closedCallBack reports exactly as it does now. When the user declines, the counts stay in the cache, but no task dialog closes, so nothing reads them, and the next run overwrites them. For the all-failed message I reuse the existing EvalObjNotLoinList_3 text, passing the total, the success count (zero) and the failure count. That matches what a user would have seen after the empty job. The confirmation text needs one new resource, EvalObjNotLoinList_7.

Two examples. Five rows are selected and two fail. Today the task starts at once with three ids, and afterwards the message reads 共5条单据，添加成功3条，失败2条。 with the error detail. With the new lines the user first gets a confirmation saying that two of five cannot be added and asking whether to add the other three. Yes produces the same task and the same final message as today; No starts nothing. Second example: three rows are selected and all three fail. Today a task runs with an empty id list and then reports zero added. Now the message with 3, 0 and 3 and the error text appears immediately, and no task is dispatched.

Edge cases. An empty selection on the startup path leaves both lists empty, so failedList is empty and the direct dispatch runs with an empty list, as today. I leave that unchanged, since it is not what this change is about. beforeDoOperation still lets the operation proceed after syncAddActObject returns, and afterDoOperation still refreshes. The confirmation dialog opens on top of the refreshed list. The parsing in confirmCallBack guards against a missing or empty cached value. That matters because confirmCallBack may be reached with this callback id but no pending entry.

Beyond the method itself, I need imports for ConfirmCallBackListener and MessageBoxOptions from the form package the file already uses. I also need the two cache-key constants and the body of confirmCallBack. The class comment and the syncAddActObject comment both claim the selection is validated and dispatched unconditionally, so they must be rewritten to describe the three outcomes. The example in the method comment should say the three ids go to the task only after confirmation.

A test should pin down four things. With no failures, dispatch happens without a confirmation. With mixed results, a confirmation is shown, and the pending ids and activity id land in this view's cache. Yes dispatches exactly those ids and clears the cache, while No clears it without dispatching. With all rows failing, no dispatch happens and the message carries the total, zero and the failure count.

@@ -4,8 +4,10 @@
  * the rows with ActivityManageUtils.generatorFilter. The joinactivity operation goes one of two
  * ways. If the activity is still to be executed, a startup dialog opens, and its close callback
  * starts the activity and may then add the selection. Otherwise syncAddActObject validates the
- * selected rows and dispatches a background task. It also writes the result counts to the parent
- * view's page cache, and closedCallBack reads them back when the task dialog closes.
+ * selected rows. When all of them pass it dispatches a background task; when some fail it asks the
+ * user first and confirmCallBack dispatches the task for the rest, and when none pass it shows the
+ * errors without a task. It also writes the result counts to the parent view's page cache, and
+ * closedCallBack reads them back when the task dialog closes.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.actevalobj;
 
@@ -27,9 +29,11 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
@@ -84,6 +88,13 @@
      * Parameter key under which the validated object ids are handed to ActivityAddNotJoinTask.
      */
     private static final String NOT_JOIN_ACTOBJ = "notJoinIds";
+
+    /**
+     * Keys in this view's page cache that hold the validated ids (comma-joined) and the activity id
+     * while the user decides whether to add the rest after part of the selection failed validation.
+     */
+    private static final String PENDING_JOIN_IDS = "notjoin_pending_ids";
+    private static final String PENDING_ACTIVITY_ID = "notjoin_pending_activity";
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -194,7 +205,9 @@
     /**
      * Validates the selected primary keys against the activity, and only the ids that pass go to
      * the background task. Example: 5 rows are selected and 2 fail validation; the cache then
-     * holds all=5, success=3 and failed=2, and the task receives 3 ids.
+     * holds all=5, success=3 and failed=2, the user is asked whether to continue, and on Yes the
+     * task receives 3 ids. When every row passes the task starts at once; when none passes the
+     * errors are shown and no task starts.
      */
     private void syncAddActObject(Long activityId) {
         List<Long> sucessList = new ArrayList<>();
@@ -205,19 +218,42 @@
         ActivityManageUtils.valid(sucessList, failedList, errorMessage, objIds,
                 activityId);
 
-        // 执行后台任务，添加评估对象
-        Map<String, Object> params = new HashMap<>(16);
         // 添加参数
         Map<String, String> result = new HashMap<>(16);
-        params.put("activity_id", activityId);
-        params.put(NOT_JOIN_ACTOBJ, sucessList);
+        String allCount = String.valueOf(getSelectedRows().size());
         result.put(SUCCESS_LIST, String.valueOf(sucessList.size()));
         result.put(FAILED_LIST, String.valueOf(failedList.size()));
-        result.put("all", String.valueOf(getSelectedRows().size()));
+        result.put("all", allCount);
         result.put("errorMessage", errorMessage.toString());
         // The counts are kept as strings in the parent view's cache, because closedCallBack reads
         // them from there and parses the failure count with Long.parseLong.
         this.getView().getParentView().getPageCache().put(result);
+
+        if (failedList.isEmpty()) {
+            dispatchAddActObject(activityId, sucessList);
+            return;
+        }
+        if (sucessList.isEmpty()) {
+            // 全部校验失败，不执行后台任务
+            String title = ResManager.loadKDString("共{0}条单据，添加成功{1}条，失败{2}条。", "EvalObjNotLoinList_3", "opmc-epa-formplugin", allCount, String.valueOf(sucessList.size()), String.valueOf(failedList.size()));
+            this.getView().showMessage(title, errorMessage.toString(), MessageTypes.Default);
+            return;
+        }
+        // 部分校验失败，确认后再添加其余考核对象
+        this.getView().getPageCache().put(PENDING_ACTIVITY_ID, String.valueOf(activityId));
+        this.getView().getPageCache().put(PENDING_JOIN_IDS, sucessList.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        String confirmMsg = ResManager.loadKDString("共{0}条单据，其中{1}条无法添加，是否继续添加其余{2}条？", "EvalObjNotLoinList_7", "opmc-epa-formplugin", allCount, String.valueOf(failedList.size()), String.valueOf(sucessList.size()));
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(OPERATE_JOIN_ACTIVITY, this));
+    }
+
+    /**
+     * Starts the background task that adds the given assessment objects to the activity.
+     */
+    private void dispatchAddActObject(Long activityId, List<Long> joinIds) {
+        // 执行后台任务，添加评估对象
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("activity_id", activityId);
+        params.put(NOT_JOIN_ACTOBJ, joinIds);
 
         // 执行后台任务
         ActivityDispatchUtils.dispatch(this, params, ActivityAddNotJoinTask.class.getName(),
@@ -239,8 +275,14 @@
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
         if (OPERATE_JOIN_ACTIVITY.equals(callBackId)) {
-            if (event.getResult().equals(MessageBoxResult.Yes)) {
-
+            String pendingIds = this.getView().getPageCache().get(PENDING_JOIN_IDS);
+            String pendingActivity = this.getView().getPageCache().get(PENDING_ACTIVITY_ID);
+            this.getView().getPageCache().remove(PENDING_JOIN_IDS);
+            this.getView().getPageCache().remove(PENDING_ACTIVITY_ID);
+            if (event.getResult().equals(MessageBoxResult.Yes)
+                    && pendingIds != null && !pendingIds.isEmpty() && pendingActivity != null) {
+                List<Long> joinIds = Arrays.stream(pendingIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+                dispatchAddActObject(Long.valueOf(pendingActivity), joinIds);
             }
         }
     }
